Tapping follow on a host in the search screen does nothing at all when the user is not logged in. No request is sent, no dialog appears and no message is shown, so the tap looks broken. The hosting screen also never learns when a follow succeeds, so anything it shows outside this list cannot be kept in step. The adapter should let the screen that owns it know about both cases: a tap refused for lack of login, and a confirmed follow change with the new state. Screens that do not listen should behave exactly as they do today.

Both inner adapters send follow taps to this adapter. It looks up the host in anchorList by position and calls hostFollow. If WalletApp reports a login, hostFollow shows a progress dialog and calls HubRequestHelper.hostFollow. On success it dismisses the dialog and calls updateFollow. On failure it dismisses the dialog and toasts the server message. If nobody is logged in, the if simply falls through. The comment there says so plainly: nothing is sent and no feedback is shown. For the user, a tap on a follow button that produces nothing is indistinguishable from a broken button.

The adapter cannot sensibly fix that by itself. It does not know where the login screen lives or how the app wants to ask for a login, and it would be odd for a list adapter to start activities. What it can do is report the situation to the screen that created it. The same is true on the success path. updateFollow flips the flag ("0" becomes "1", anything else becomes "0") and refreshes one item. The owning screen never hears about it, so a follower count or a "my follows" view elsewhere has no cue to update.

I want one optional listener interface declared in this class, with two callbacks. onLoginRequired fires when a tap is refused because isLogin is false. onFollowChanged(HostBean host, boolean followed) fires after the server accepts the request and the flag has been flipped. Both callbacks serve the same need: telling the host screen what happened to a follow tap. So one interface and one setter are enough, rather than two separate listener types that callers would have to wire up independently.

Another option is to reuse the existing OnFollowClickListener interfaces of GridAnchorAdapter or MyFollowAdapter. Those report raw taps with a position and a type, which is what this adapter consumes. They say nothing about login or the outcome, and the adapter already implements them for its own use. Passing the raw tap outward would push the login check and the flag logic back into every caller. A new interface that reports outcomes keeps that logic here.

The login callback goes in an else branch after the logged-in block in hostFollow, guarded by a null check on the listener. No progress dialog is shown and no request goes out, exactly as now. The only difference is that a listener, if set, is told. The comment above the if becomes false as written, so it must say that the listener is informed instead.

The change callback goes at the end of updateFollow, after the type-dependent notifyItemChanged calls. That way the visible item is already refreshed when the listener runs. The followed value comes from the flag after the flip, computed as "1".equals(anchorBean.getIsFollow()). That matches the flip rule: the new state is "1" exactly when the old one was "0". The callback fires whatever the type is. For a type other than 1 or 2, the data still changes even though no item is refreshed, and the listener should hear about that. I need to adjust the existing comment about other types so it does not claim nothing happens. onFail stays as it is: a failed request changes no data, so onFollowChanged must not fire there. The toast remains the feedback.

Here is an example. A logged-in user taps a host whose isFollow is "0" in the grid, so type is 1. Today, after success, the flag becomes "1" and gridAnchorAdapter refreshes that position, and that is all. With a listener set, the same happens, and then onFollowChanged receives that HostBean with followed true. Tapping again flips "1" to "0" and reports followed false. For a logged-out user, the same tap today does nothing. With a listener set, onLoginRequired is called once, and there is still no dialog and no network call.

Existing callers stay safe. SearchActivity builds the adapter with the three-argument constructor and calls setSearch and isSearch. None of that changes, and a field that is never set stays null, so every listener call is skipped. The constructor, getItemCount and the mode switching in bindSearchHolderView are untouched. The class comment at the top describes follow handling, so it gets a sentence about the optional listener.

One edge case is timing. onFollowChanged runs inside the network callback, after dismissProgressDialog. That is probably the main thread, given that the existing code already touches views and adapters there, but a listener should not assume more than the existing code does. Another is a listener that calls back into the adapter, for example by changing anchorList. That is the caller's business. The adapter has already finished its own refresh before the call.

Tests should pin down four things. A logged-out tap calls onLoginRequired and does not call HubRequestHelper.hostFollow or show the dialog. A successful request with isFollow "0" reports followed true, and with "1" reports false. A failed request reports no change. With no listener set, all three paths behave exactly as before.

@@ -4,7 +4,8 @@
  * GridAnchorAdapter. When true it becomes a linear list backed by MyFollowAdapter under the anchor
  * title. Both inner adapters are built over the same anchorList object. A follow tap from either
  * one becomes a hostFollow request. On success, updateFollow flips that host's isFollow flag and
- * refreshes just that item in the adapter named by type.
+ * refreshes just that item in the adapter named by type. An optional listener hears when a tap is
+ * refused because nobody is logged in and when a successful request changes a host's follow state.
  */
 package com.brivatia.wallet_android.assistance.adapter;
 
@@ -45,6 +46,29 @@
     private GridAnchorAdapter gridAnchorAdapter;
     private GridDividerItemDecoration gridDividerItemDecoration;
     private MyFollowAdapter anchorAdapter;
+    /**
+     * Optional; when null, follow taps behave exactly as before and nothing is reported.
+     */
+    private OnFollowEventListener onFollowEventListener;
+
+    /**
+     * Lets the hosting screen react to follow taps, for example by offering a login or by
+     * updating a follow count shown outside this list.
+     */
+    public interface OnFollowEventListener {
+        /**
+         * Called instead of sending a request when the user is not logged in.
+         */
+        void onLoginRequired();
+
+        /**
+         * Called after the server accepts a request and the host's flag has been flipped.
+         *
+         * @param host     the host whose flag changed
+         * @param followed true when the new flag is "1"
+         */
+        void onFollowChanged(HostBean host, boolean followed);
+    }
 
     public void setSearch(boolean search) {
         isSearch = search;
@@ -52,6 +76,10 @@
 
     public boolean isSearch() {
         return isSearch;
+    }
+
+    public void setOnFollowEventListener(OnFollowEventListener onFollowEventListener) {
+        this.onFollowEventListener = onFollowEventListener;
     }
 
     /**
@@ -131,16 +159,22 @@
         }
 
         // Type 1 refreshes the grid item and type 2 the linear item; any other type changes the
-        // data but refreshes nothing.
+        // data but refreshes no item.
         if (type == 1) {
             gridAnchorAdapter.notifyItemChanged(position);
         } else if (type == 2) {
             anchorAdapter.notifyItemChanged(position);
         }
+
+        // Reported for every type, after the item refresh, with the state as it is now.
+        if (onFollowEventListener != null) {
+            onFollowEventListener.onFollowChanged(anchorBean, "1".equals(anchorBean.getIsFollow()));
+        }
     }
 
     private void hostFollow(String hosId, final int position, final int type) {
-        // When the user is not logged in, nothing is sent and no feedback is shown.
+        // When the user is not logged in, nothing is sent and no dialog is shown; the listener, if
+        // set, is told that a login is needed.
         if (WalletApp.getInstance().isLogin()) {
             DialogUtils.showProgressDialog(context);
             HubRequestHelper.hostFollow(context, hosId, WalletApp.getUnionId(), WalletApp.getAccess_token(),
@@ -160,6 +194,8 @@
                             ToastHelper.showToast(context, msg);
                         }
                     });
+        } else if (onFollowEventListener != null) {
+            onFollowEventListener.onLoginRequired();
         }
     }
 
